Pressure bars on the coaching graph get the wrong height in two situations. On devices whose default locale writes decimals with a comma, fractional heights skip the rounding to one decimal and an error is logged for each of those bars. On any device, an average pressure above the 7000 ceiling yields a bar taller than the 0 to 8 scale. Bar heights should come out the same whatever the device language, rounded to one decimal as they already are under a point locale, and should never exceed a full bar. Otherwise the same shave draws differently from phone to phone.

The two height calculations share a scale of 8. calculateHighBarHeight places a pressure between the high threshold and a ceiling, which the graph loop passes as 7000, and multiplies the fraction by 8. calculateLowBarHeight works the other way round, so that a lower pressure in the band draws a taller bar. Both then round to one decimal, and that rounding step is where the first fault sits.

The rounding turns the float into text with a DecimalFormat and reads the text back with Float.parseFloat. The formatter takes the default locale, while parseFloat only accepts a point as the decimal separator. Under a comma locale any height with a fraction therefore fails to parse, the NumberFormatException is caught, an error is logged, and the unrounded value is returned. Whole heights carry no separator and slip through, which makes the fault look intermittent.

Take thresholds of 1000, 4000 and 5000 and an average of 6234. The fraction is 1234 / 2000 = 0.617 and the raw height is about 4.936. With a point locale the present code returns 4.9. With a comma locale the text is "4,9", parsing throws, and about 4.936 comes back along with a log line saying the number is not valid, which is misleading because the number is fine. After the change both locales give 4.9 and nothing is logged.

The low bars suffer in the same way. An average of 1234 against a base of 4000 gives 8 minus about 2.468, so roughly 5.532. That is 5.5 on one phone and the raw figure on another. Since the two methods carry identical copies of the rounding, correcting only one would leave half of the graph dependent on the language setting, so I want a single rounding step that both use.

The second fault is the missing upper bound in the high calculation. An average of 9000 with the high threshold at 5000 gives (9000 - 5000) / (7000 - 5000) = 2, so the height is 16, twice the full scale. The existing comment even admits that pressure beyond the ceiling gives more than 8. A hard press should fill the bar, and there is no meaning in a height outside the scale the method itself describes. Whether the drawing code trims such a bar still has to be checked, but the model should not rely on that.

For the bound I prefer an early return of the full height when the pressure is at or above the ceiling, rather than capping the computed result. A cap on the result handles 9000 well, but not a high threshold that is itself above 7000. With a threshold of 7500 and a pressure of 8000 the divisor is -500, the fraction is -1, and the present height is -8, which an upper cap would let through. With a threshold of exactly 7000 the divisor is zero. Checking the pressure first gives 8 in all of these cases. The loop only calls the method when the pressure is over the threshold, so whatever gets past the check has a positive divisor.

For the rounding, the smallest fix would be to give DecimalFormat fixed symbols. That works, but it keeps a round trip through text for what is plain arithmetic, and leaves the same trap for the next person who copies the pattern. Going through BigDecimal with a scale of 1 involves no text and no locale at all, and it lives in the standard library.

Math.round on ten times the height is shorter still, but it would shift some results. DecimalFormat rounds half to even by default. An average of 1375 against 4000 gives exactly 5.25, which comes out as 5.2 today under a point locale, whereas Math.round would make it 5.3. Using RoundingMode.HALF_EVEN keeps 5.2, so phones that already round correctly keep the heights they have for every pressure up to the ceiling.

I keep the catch for NumberFormatException and its message. The BigDecimal constructor throws that same exception for a value that is not finite, and this can still happen in the low calculation if the low maximum is zero and the average is zero as well, because the fraction is then not a number. Returning the height as it stands in that case matches the present fallback, and the log message finally describes a situation in which it is true.

The 8 now appears in the early return and in both formulas, so I give it a name, and I name the 7000 ceiling too, since it becomes the point at which a bar is full and no longer just a divisor. The signatures of both height methods stay as they are, with the ceiling still passed in as an argument. The comments that mention the locale fallback and the height above 8 have to change with the behaviour, and the worked example in the loop gains the case at the ceiling.

I leave the choice of branch in the loop alone. An average between the low maximum and the high threshold, such as 4500, or one below the minimum, such as 500, still gets height 0. That is documented in the comment beside it and looks intended, and it has nothing to do with either locale or scale.

Tests should set the default locale to Locale.GERMANY and restore it afterwards, then expect 4.9 from the high method for 6234, 5000 and 7000, and 5.5 from the low method for 1234 and 4000. The tie at 1375 should give 5.2 in both kinds of locale. For the bound, 6999 should stay on the computed path, while 7000 and 9000 with a threshold of 5000, and 8000 with a threshold of 7500, should all give exactly 8.

@@ -49,7 +49,8 @@
 import app.callbacks.DialogResult;
 import app.callbacks.MotionGraphCallbacks;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +97,14 @@
  */
 public class ShaveWidgetPresenter extends VsAppFlowController implements VallaRaCallbacks {
     private static final String TAG = "c";
+    /**
+     * Height of a completely filled bar in the pressure graph; every bar height lies in 0..8.
+     */
+    private static final float MAX_BAR_HEIGHT = 8.0f;
+    /**
+     * Average pressure from which a high pressure bar is completely filled.
+     */
+    private static final float HIGH_PRESSURE_CEILING = 7000.0f;
     /**
      * Set by initialize() during construction; the sound, LED and loading setters store their
      * flags through it.
@@ -311,20 +320,13 @@
 
     float calculateHighBarHeight(float currentPressure, float maxRange, float minimumHighPressure) {
         // Maps pressure above the high threshold onto a 0..8 bar: with maxRange 4000 and ceiling
-        // 7000, pressure 5500 gives (5500-4000)/(7000-4000) = 0.5, height 4.0; pressure beyond the
-        // ceiling gives more than 8.
+        // 7000, pressure 5500 gives (5500-4000)/(7000-4000) = 0.5, height 4.0. Pressure at or
+        // beyond the ceiling fills the bar, even if maxRange itself is not below the ceiling.
+        if (currentPressure >= minimumHighPressure) {
+            return MAX_BAR_HEIGHT;
+        }
         float percentage = (currentPressure - maxRange) / (minimumHighPressure - maxRange);
-        float height = percentage * 8.0f;
-        try {
-            // Rounds to one decimal, e.g. 4.37 becomes 4.4. DecimalFormat follows the default
-            // locale, so where it writes a comma parseFloat throws and the unrounded height is
-            // kept.
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            height = Float.parseFloat(decimalFormat.format(height));
-        } catch (NumberFormatException e) {
-            AppLog.error(TAG, "Check if number passed is valid number");
-        }
-        return height;
+        return roundBarHeight(percentage * MAX_BAR_HEIGHT);
     }
 
     @Override
@@ -843,6 +845,20 @@
         return notificationCountMap;
     }
 
+    /**
+     * Rounds a bar height to one decimal, e.g. 4.37 becomes 4.4, independent of the default
+     * locale. Ties go to the even digit, so 5.25 becomes 5.2.
+     */
+    private static float roundBarHeight(float height) {
+        try {
+            return new BigDecimal(height).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+        } catch (NumberFormatException e) {
+            // Only a height that is not finite ends up here; it is returned as is.
+            AppLog.error(TAG, "Check if number passed is valid number");
+            return height;
+        }
+    }
+
     List<PressureGraphModel> buildPressureGraphModels(List<Integer> averageList, List<Integer> thresholdList, List<PressureGraphModel> graphModels) {
         // calculating height to be added to graph
         if (thresholdList != null && thresholdList.size() > 0) {
@@ -856,10 +872,10 @@
             for (int averagePressure : averageList) {
                 AppLog.debug(TAG, "Avg Pressure " + averagePressure);
                 // With thresholds [1000, 4000, 5000]: 6000 gets a high bar of
-                // (6000-5000)/(7000-5000)*8 = 4.0, 2000 gets a low bar, and both 4500 (between low
-                // maximum and high threshold) and 500 get height 0.
+                // (6000-5000)/(7000-5000)*8 = 4.0, 7000 and above get the full 8, 2000 gets a low
+                // bar, and both 4500 (between low maximum and high threshold) and 500 get height 0.
                 if (averagePressure > maxAvgHighPressure) {
-                    heightToBeDrawn = calculateHighBarHeight(averagePressure, maxAvgHighPressure, 7000.0f);
+                    heightToBeDrawn = calculateHighBarHeight(averagePressure, maxAvgHighPressure, HIGH_PRESSURE_CEILING);
                     AppLog.debug(TAG, "Bar Height high " + heightToBeDrawn);
                     graphModels.add(new PressureGraphModel(averagePressure, heightToBeDrawn));
                 } else if (averagePressure >= minAvgPressure && averagePressure <= maxAvgPressure) {
@@ -876,17 +892,8 @@
 
     float calculateLowBarHeight(float averagePressure, float baseHeight) {
         // Lower pressure inside the band draws a taller bar: 1000 against base 4000 gives 8 -
-        // 0.25*8 = 6.0, while 4000 gives 0; rounding and the locale fallback match
-        // calculateHighBarHeight.
+        // 0.25*8 = 6.0, while 4000 gives 0; rounding matches calculateHighBarHeight.
         float percentage = averagePressure / baseHeight;
-        float height = 8.0f - (percentage * 8.0f);
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            height = Float.parseFloat(decimalFormat.format(height));
-        } catch (NumberFormatException e) {
-            AppLog.error(TAG, "Check if number passed is valid number");
-        }
-
-        return height;
+        return roundBarHeight(MAX_BAR_HEIGHT - (percentage * MAX_BAR_HEIGHT));
     }
 }
